When a user opens a section while another open one holds invalid data, the refused section stays open and the new one opens beside it. Valid sections may already be saved by then, and each refused one raises its own warning without saying which section it means.

Switching sections should be all or nothing. If any other open section is refused, nothing is saved or closed, the newly opened section closes again, and one warning lists the errors under each section's title. A page's owner should also be able to ask whether open sections hold unsaved changes, and to save and close them all under the same rule.

Opening a section begins with closeOtherSections. That method walks lstSections, skips the section it is called from, and sends each other expanded one through expansionStateChangedCal as a close. Each section is validated, saved or cancelled on its own, one after the other, and the loop learns nothing about how any of them fared. After the call the opening simply goes on, starting with the tooltip, whatever happened to the others.

That is the cause of the problem. The rule behind the loop is that one section is open at a time, but a section with invalid data is forced to stay expanded and shows its errors, and nobody tells the section being opened. The user then has two open sections, one holding data that was just refused, and the page suggests that moving on was accepted.

Take section A, modified and invalid, while the user opens B. Today a warning with A's errors appears, A stays expanded, and B goes on opening, so both are open. With the new code the warning shows A's title followed by its errors, A stays expanded with its data untouched, and B is collapsed again before it gets its tooltip, is marked as seen or receives a new record.

Now take A modified and valid, C modified and invalid, in that order, and B being opened. Today A is saved and collapsed before C is even looked at, then C complains, and C and B end up open. With the new code A and C are both checked first, C is refused, and A is neither saved nor collapsed. If C is valid as well, A and C are saved and collapsed in the order of the list and B opens as it does now.

So the work splits into two passes. The first only looks: for each open section other than the one being opened, it asks whether it is modified and, if so, whether its data is valid. The second pass saves the modified sections and cancels the rest, collapsing each in turn, and it runs only when the first pass refused nothing. Stopping the existing loop at the first refusal would be shorter, but it would still save whatever came before the bad section, and the user would learn of the remaining errors one attempt at a time.

The first pass keeps the sections to save in a list rather than asking isModify again in the second. Saving one section could conceivably change the state of another, and asking twice could then save data that nobody validated. Keeping the first answer also means validData runs once for each modified section, as it does today when a section closes. An unmodified section is still cancelled rather than saved, but it too stays open when a neighbour is refused.

I considered having the second pass go back through expansionStateChangedCal so that the closing logic lives in one place. That would validate every modified section a second time, and a second refusal would bring back the half-finished state I want to remove. The cost is that the save and cancel calls appear in a second place. A subclass that overrides expansionStateChangedCal to hook into the closing of other sections would no longer be called for them; that is probably rare, but the subclasses still have to be checked for it.

closeOtherSections keeps its name, its parameters and its void return. Returning a boolean would suit the opening code, but it would break any subclass that overrides the method. The opening code instead looks at the sections afterwards: every accepted one has been collapsed, so another section that is still expanded means a refusal. The isAdvancedUser parameter does not influence the closing, and I keep it and say so in its comment because callers pass it.

The warning changes when several sections are involved. A bare list of errors is enough when the user collapses one section by hand, since it is obvious which one is meant, and that text stays exactly the errors of the control. When another section is being opened, the errors belong to something the user is leaving, so each group goes under its section's title, with an empty line between groups. A section without a title contributes only its errors. Both cases share one small method for the message box, so the caption and the icon stay the same.

The errors are collected straight after validData refuses a section, before the next control is asked anything, which keeps the same sequence as the hand-closed case. The message box takes its shell from the first refused section, and the refused sections need no forced expansion because the first pass has not closed them. The section being opened stays visibly expanded until the user dismisses the warning, and it is collapsed afterwards. That relies on the expansion being reported after it has happened, which is probably how subclasses wire it, since the present code already forces a section open again in the same way.

The page's owner has the same need without any section being opened, for instance before leaving the page. The same two passes serve there with no section excepted: saveAndCloseSections returns true when everything has been closed and false when a warning was shown and nothing changed. hasModifiedSections answers the question that comes before, whether an open section still has changes to save. Only open sections count, since closing one is what saves or cancels it.

I leave these two for the owner to call and do not hook them into setDirty or into loading. Closing sections on its own initiative would change when records are saved, and nothing here asks for that. WebBrowserEditor extends this class and supplies validControls and load, and both contracts stay as they are. A page with no registered sections gets false from hasModifiedSections and true from saveAndCloseSections, and its list is simply empty in both passes.

One limit remains: the save call gives no answer that this code reads, now or afterwards. All or nothing therefore covers validation, not a failure inside a save. If saving A throws, the sections after it are left as they were, much as in the present loop. Covering that would need an undo in the controls, which is a different piece of work.

Tests should use stub section controls that record their calls, with real sections on a shell. With two valid modified sections and one unmodified one, opening another must give one save each for the first two, one cancel for the third, and all three collapsed. With one refused among them, there must be no save and no cancel at all, every earlier section still expanded and the new one collapsed and not marked as seen. The refused cases open a modal box, so the test has to dismiss it from the display, and it can check at that moment that only one box appears and that the refused section's title is in it.

@@ -20,6 +20,9 @@
 /**
  * Page editor whose dirty changes go to its edition listeners when it has any. Its own flag and
  * counter are used only when it has none.
+ * <p>
+ * The sections registered in lstSections are settled together: when one of the open sections has
+ * invalid data, none of them is saved or closed, and a single warning shows all the errors.
  */
 public abstract class BaseSubEditor extends BaseEditor
 {
@@ -28,6 +31,11 @@
 	 */
 	static final String AVERTISSEMENT = Messages.getString("BaseEditor.AVERTISSEMENT"); 
 	
+	/**
+	 * Line break used in the warning that covers several sections.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	protected ArrayList<IEditionListener> lstListener = new ArrayList<IEditionListener>();
 
 	protected boolean boolLoad = true; // pour se servir au canvas, permet de charger qu une seule fois...
@@ -38,6 +46,10 @@
 
 	public IProposalListener proposalListener;
 	
+	/**
+	 * Sections of this page with their controls. They are validated, saved and listed in the
+	 * warning in this order.
+	 */
 	protected List<SectionsAndControls> lstSections = new ArrayList<SectionsAndControls>(8);
 
 	public int isAdvancedUser = 0; // Disons que je suis dans une version basique au lieu de 1 qui serrait dans une version avancée
@@ -187,6 +199,34 @@
 		this.hasRecords = hasRecords;
 	}
 
+	/**
+	 * Dis si une section ouverte contient des modifications qui ne sont pas encore sauvees. Only
+	 * open sections count, as closing a section is what saves or cancels it.
+	 * 
+	 * @return true if at least one open section is modified
+	 */
+	public boolean hasModifiedSections()
+	{
+		for (SectionsAndControls sc : lstSections)
+		{
+			if (sc.s.isExpanded() && sc.c.isModify()) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sauve et ferme toutes les sections ouvertes de la page, par exemple avant de la quitter.
+	 * Modified sections are saved and the others are cancelled. When a section has invalid data,
+	 * the errors are shown and every section stays as it was.
+	 * 
+	 * @return true if all the sections are closed, false if at least one was refused
+	 */
+	public boolean saveAndCloseSections()
+	{
+		return settleSections(null);
+	}
+
 	
 	/**
 	 * Sub-editors always start clean.
@@ -196,6 +236,9 @@
 		return false;
 	}
 	
+	/**
+	 * A section of the page and the control that edits its data.
+	 */
 	public class SectionsAndControls
 	{
 		Section s;
@@ -206,29 +249,123 @@
 			this.s = section;
 			this.c = control;
 		}
+
+		/**
+		 * Errors of the control under the title of its section, so that the user knows which
+		 * section they belong to. A section without a title gives its errors alone.
+		 * 
+		 * @return the text for a warning that can cover several sections
+		 */
+		String getTitledErrors()
+		{
+			String title = s.getText();
+			if (title == null || title.length() == 0) return c.getErrors();
+
+			return title + LINE_BREAK + c.getErrors();
+		}
 	}
 	
 	/**
 	 * Routine permettant de sauver les sections en cours. Celle d'appel ne doit pas être sauvée et ce sous-contrôle a l'etat.
 	 * 
+	 * All or nothing: if one of the other open sections has invalid data, none of them is saved or
+	 * closed. They are then all still expanded when this method returns.
+	 * 
 	 * @param calledFrom somme nous appele a partir de quoi
+	 * @param isAdvancedUser sans effet sur la fermeture, garde pour les appelants
 	 */
 	protected void closeOtherSections(Section calledFrom, int isAdvancedUser)
 	{
-        for (SectionsAndControls sc : lstSections)
-        {
-        	if (!sc.s.equals(calledFrom)) // si c'est sa section on continue pas !
-        	{
-        		// Each other expanded section is closed as if the user collapsed it, which saves
-        		// it when valid or cancels it when unmodified.
-        		if (sc.s.isExpanded()) expansionStateChangedCal(sc.s, sc.c, false, true, isAdvancedUser);
-        	}
-        }
+		settleSections(calledFrom);
+	}
+
+	/**
+	 * Valide toutes les sections ouvertes, puis les sauve ou les annule et les ferme. Nothing is
+	 * saved, cancelled or closed until every modified section has been found valid.
+	 * 
+	 * @param except section a laisser comme elle est, null pour les traiter toutes
+	 * @return true if the sections were closed, false if the errors were shown instead
+	 */
+	private boolean settleSections(Section except)
+	{
+		List<SectionsAndControls> lstOpen = new ArrayList<SectionsAndControls>();
+		// The answer of isModify is kept here: saving one section must not make us save another
+		// one that was not validated.
+		List<SectionsAndControls> lstToSave = new ArrayList<SectionsAndControls>();
+		Section firstRefused = null;
+		StringBuilder errors = new StringBuilder();
+
+		// First pass: validate only, the sections are not touched.
+		for (SectionsAndControls sc : lstSections)
+		{
+			if (sc.s.equals(except) || !sc.s.isExpanded()) continue;
+
+			lstOpen.add(sc);
+			if (!sc.c.isModify()) continue;
+
+			if (sc.c.validData()) lstToSave.add(sc);
+			else
+			{
+				if (firstRefused == null) firstRefused = sc.s;
+				else errors.append(LINE_BREAK).append(LINE_BREAK);
+
+				errors.append(sc.getTitledErrors());
+			}
+		}
+
+		if (firstRefused != null)
+		{
+			showSectionErrors(firstRefused, errors.toString());
+			return false;
+		}
+
+		// Second pass: everything is valid, so each section can be saved or cancelled.
+		for (SectionsAndControls sc : lstOpen)
+		{
+			if (lstToSave.contains(sc)) sc.c.btnSaveSelected(true, false);
+			else sc.c.btnCancelSelected();
+
+			sc.s.setExpanded(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Dis si une section autre que celle donnee est ouverte.
+	 * 
+	 * @param except section a ignorer
+	 * @return true if another section is expanded
+	 */
+	private boolean hasOtherOpenSection(Section except)
+	{
+		for (SectionsAndControls sc : lstSections)
+		{
+			if (!sc.s.equals(except) && sc.s.isExpanded()) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Affiche l'avertissement pour des donnees invalides.
+	 * 
+	 * @param section section dont la fenetre sert de parent au message
+	 * @param errors texte des erreurs
+	 */
+	private void showSectionErrors(Section section, String errors)
+	{
+		MessageBox msg = new MessageBox(section.getShell(), SWT.ICON_WARNING | SWT.OK);
+		msg.setText(AVERTISSEMENT);
+		msg.setMessage(errors);
+		msg.open();
 	}
 
 	/**
 	 * Validation et enregistrement d'une section. A l'ouverture, les autres sections sont fermees; a la fermeture,
 	 * les donnees modifiees sont validees puis sauvees, sinon un message d'erreur est affiche.
+	 * Si une autre section ouverte est refusee, la section qui s'ouvre est refermee aussitot et
+	 * rien n'est sauve.
 	 * 
 	 * @param section
 	 * @param controlSection
@@ -242,6 +379,14 @@
 		{
 			/* je doit appliquer la sauvegarde automatique de toutes les sections */
 			closeOtherSections(section, isAdvancedUser);
+
+			// Accepted sections are collapsed by now, so one that is still open was refused. This
+			// section closes again before it is marked as seen or given a new record.
+			if (hasOtherOpenSection(section))
+			{
+				section.setExpanded(false);
+				return;
+			}
 			
 			section.setToolTipText(controlSection.getToolTip()); // renet le tooltip
 			
@@ -263,10 +408,7 @@
 					// On force le garder ouvert jusqu'à l'afichage du message... sinon ça semble buger.
 					section.setExpanded(true);
 
-					MessageBox msg = new MessageBox(section.getShell(), SWT.ICON_WARNING | SWT.OK);
-					msg.setText(AVERTISSEMENT); 
-					msg.setMessage(controlSection.getErrors());
-					msg.open();
+					showSectionErrors(section, controlSection.getErrors());
 				}
 				else
 				{
